This event's parameter-source list has only one integer entry, yet anyone supplying a single parameter value with the contexts must wrap it in an array by hand. Let the event be constructed from the contexts and that bare value, leaving every existing construction call unaffected.

The class comment describes a parameter-source list of four context classes followed by one integer entry. That integer is probably an index into the parameter array, so apart from its contexts the event most likely needs exactly one loose value. The constructor for contexts plus parameters only accepts an Object[], though, so a caller holding a single value has to build a one-element array just to satisfy the signature.

I want a constructor taking an AContext[] and one Object, which wraps the value and chains to the three-argument constructor with null raw data, as the contexts-and-parameters one does. I choose Object over String because the source list gives no type for the value. Changing the existing signature to varargs would be shorter, but it would blur the meaning of a lone array or null. An additional constructor leaves the current signatures alone.

Overload resolution is the main thing to get right, since XTmReconGranularityNoAcquirerId already constructs this event. Object is less specific than either Object[] or byte[], so a second argument with one of those static types still goes where it goes today. With contexts ctx, passing ctx and "12" does not compile at present; afterwards it yields a parameter array holding just "12". Passing ctx and new Object[] { "12" } passes that same array through both before and after. An explicit (Object)null becomes one null element, not a missing array, which keeps the position occupied. The trap is an array held in a variable typed Object: it counts as one value and ends up nested, so the constructor's comment should say that the static type decides.

The class comment also counts seven convenience constructors and says they fill omitted arguments with null, so it has to cover the eighth and its wrapping. A test should pin that a bare value and a hand-wrapped one produce equivalent events, and that Object[] and byte[] arguments still reach their own constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines a recordable event type with a fixed identity: the event id, the support id taken from
  * the same literal, the interface label and four categories. It also fixes a parameter-source list
- * of four context classes followed by one integer entry. The seven convenience constructors fill
- * any omitted argument with null and chain to the three-argument constructor. That constructor is
+ * of four context classes followed by one integer entry. The eight convenience constructors fill
+ * any omitted argument with null and chain to the three-argument constructor. One of them takes a
+ * single parameter value and wraps it in an array. The three-argument constructor is
  * the only path to the AEventRecord super call. Instances share the static arrays, and the
  * categories array is created fresh in each super call.
  */
@@ -85,6 +86,18 @@
     }
 
 
+    /**
+     * Takes the single parameter value directly and wraps it in a one-element array. A null value
+     * becomes a null element. This overload is chosen only when the second argument's static type
+     * is neither Object[] nor byte[]; an array held in a variable of type Object is treated as one
+     * value.
+     */
+    public TranmgrDeclineReconcilePerAcquirerNoAcquirer( AContext[] aContexts, Object aParam )
+    {
+        this( aContexts, new Object[] { aParam }, (byte[])null );
+    }
+
+
     public TranmgrDeclineReconcilePerAcquirerNoAcquirer( Object[] aParams )
     {
         this( (AContext[])null, aParams, (byte[])null );
